A mixer slot can stop following the canvas but can never go back. A slot starts out matching the canvas size and the canvas aspect mode. Calling setSize or setAspect once turns that matching off for good. No public call turns it back on, so a caller who sized a slot by hand and later wants it to track the canvas again has to build a new slot and re-enter its name, position, gain and other settings. I want a public way to make an existing slot follow the canvas size, and separately the canvas aspect mode, again.

Each Slot keeps two flags, matchCanvasAspectMode and matchCanvasSize, and both start true. setAspect clears matchCanvasAspectMode before it stores the new aspect. setSize(Vec2) clears matchCanvasSize before it stores the new size, and setSize(int, int) routes through it. The only methods that can set the flags are setMatchCanvasAspectMode and setMatchCanvasSize, and both are package-private. The comments say so directly: nothing sets the flags back to true, and from outside the aspect flag changes only as a side effect of setAspect. For a library user the opt-out is therefore one-way.

That is awkward given how slots are used. Slot.changing and Mixer.changing edit a slot in place, and the Slot copy constructor carries both flags across, so a flag that is cleared once stays cleared through every later configuration copy. Consider Slot.with(s -> { s.setSize(640, 360); return s; }). Today it yields getMatchCanvasSize() == false and a size of 640 × 360, and no public call on that slot ever makes getMatchCanvasSize() true again. The only way back is a new Slot, which resets the name to "default", the position to 0,0, the gain to 1.0 and everything else the caller had set.

The simplest fix would make the two package-private setters public. I would rather not do that. A public setMatchCanvasSize(false) would let a caller opt out without giving a size, leaving a slot that claims its own size but still holds the default 720 × 1280. The existing design ties opting out to supplying an explicit value, and I want to keep that. The missing direction is only opting back in, so I add two small public methods, followCanvasSize and followCanvasAspectMode. Each sets its flag to true through the existing package-private setter, and nothing else changes. Opting out still happens only through setSize and setAspect, exactly as now.

I also considered a Mixer-level call that resets every slot at once. But the flags belong to individual slots, and a caller may want one slot to follow the canvas while a picture-in-picture slot keeps its own size. A per-slot method fits the existing setters better. The two flags stay independent: resetting size leaves the aspect flag alone, and the reverse holds too, matching how setSize and setAspect each touch only their own flag.

I leave the stored size and aspect values as they are when the flag goes back to true. The slot has no reference to its Mixer or to canvasAspectMode, so it cannot copy the canvas values in. Resetting them to the field defaults (FIT, 720 × 1280) would only be right when the canvas happens to use those defaults. With the flag true, the native side probably uses the canvas values and ignores the stored ones. That still needs checking against how the flags are consumed, but it is the only reading under which the flags mean anything. So getSize and getAspect keep returning the last explicit values, and I say so in the javadoc.

Two comments become false and need mending. The one on the flag fields says nothing sets them back to true. The one on setMatchCanvasAspectMode says the flag changes from outside only as a side effect of setAspect. Both should name the new methods. The javadoc on setAspect and setSize, which says an explicit value clears the flag, stays true.

Edge cases are mild. Calling either method on a slot that already matches the canvas leaves the flag true, which is harmless. The copy constructor already copies both flags, so a slot reset this way stays reset through BroadcastConfiguration.changing and Mixer copies, with no change needed there. Existing callers are unaffected, because no current method changes behaviour and the defaults stay the same.

A test should set a slot's size to 640 × 360 and assert getMatchCanvasSize() is false. It should then call followCanvasSize and assert the flag is true, the size is still 640 × 360, and getMatchCanvasAspectMode() is untouched. The mirror test does the same with setAspect(AspectMode.FILL) and followCanvasAspectMode. A third test should check that the restored flag survives configuration.changing(c -> c).

@@ -518,8 +518,8 @@
             }
 
             /**
-             * Both match flags start true and are cleared only by setAspect or setSize. Nothing
-             * shown here sets them back to true.
+             * Both match flags start true and are cleared only by setAspect or setSize.
+             * followCanvasAspectMode and followCanvasSize set them back to true.
              */
             private AspectMode aspect = AspectMode.FIT;
             private Vec4 fillColor = new Vec4(0, 0, 0, 0);
@@ -631,6 +631,16 @@
                 this.aspect = aspect;
             }
 
+            /**
+             * Makes the slot follow the canvas aspect mode again, undoing the opt-out made by
+             * setAspect. The stored aspect is kept and is still returned by getAspect.
+             */
+            public void followCanvasAspectMode() {
+                // Only the flag changes. The slot has no reference to the mixer's canvas aspect
+                // mode, so the stored aspect is left as it is rather than guessed.
+                setMatchCanvasAspectMode(true);
+            }
+
             public void setFillColor(Vec4 fillColor) {
                 // Every component must lie in 0–1, inclusive. The loop throws before assignment,
                 // so a bad color leaves the previous fillColor in place.
@@ -654,8 +664,8 @@
             }
 
             /**
-             * This is package-private. From outside, the flag changes only as a side effect of
-             * setAspect.
+             * This is package-private. From outside, the flag is cleared only as a side effect of
+             * setAspect and set again only through followCanvasAspectMode.
              */
             void setMatchCanvasAspectMode(boolean matchCanvasAspectMode) {
                 this.matchCanvasAspectMode = matchCanvasAspectMode;
@@ -714,6 +724,16 @@
                 setMatchCanvasSize(false);
 
                 this.size = size;
+            }
+
+            /**
+             * Makes the slot follow the canvas size again, undoing the opt-out made by setSize.
+             * The stored size is kept and is still returned by getSize.
+             */
+            public void followCanvasSize() {
+                // Only the flag changes. The slot has no reference to the canvas, so the stored
+                // size is left as it is rather than reset to a default.
+                setMatchCanvasSize(true);
             }
 
             /**
